The listen backlog for an endpoint's server socket is fixed at 50. Every other socket setting (port, interface, timeout) can be set under the endpoint's `endpoint.<name>.` parameters, but the backlog cannot. A busy endpoint that receives bursts of connections has no way to get a longer accept queue, and a small one has no way to get a shorter one.

The backlog should be configurable per endpoint in the same way as the other settings:

- If it is not configured, the value stays 50.
- A negative value is reported as a configuration mistake rather than passed through.
- The class documentation lists the new setting.
- Other code can read the value that is in effect.

Right now `bind()` creates the listening socket in one of two ways. With a specific interface it calls `new ServerSocket(getPort(), backLog, addr)`. For all interfaces it calls `new ServerSocket(getPort(), backLog)`. In both cases `backLog` is a private field initialised to 50. The comment on that field says plainly that it is passed to both constructors and is not read from the configuration. Nothing in `load` touches it. So an administrator who can set `endpoint.web.port`, `endpoint.web.interface` and `endpoint.web.timeout` still cannot influence the accept queue length for that endpoint.

The gap shows most on an endpoint that serves short-lived connections at high rates. The handler threads, bounded by `min.threads` and `max.threads`, may not drain the queue fast enough during a burst. Once 50 connections are pending, the platform starts refusing or dropping new ones. The reverse case exists too: an endpoint that should shed load quickly may want a short queue. Both are ordinary tuning knobs, and this class is exactly where the endpoint's socket parameters are gathered, so the setting belongs here.

I want the key to follow the existing naming scheme. `load` builds every key from `propertyPrefix`, which `initialize` sets to "endpoint." + name + "." before calling `load`. So the natural key is `endpoint.<name>.backlog`, read with the same `props.getProperty(key, int)` overload used for `timeout`, `port`, `grace` and the thread limits. Following the local convention, the field's current value is passed as the default. Since the field starts at the default, an endpoint that does not mention the backlog keeps exactly 50, as today. No existing configuration changes behaviour.

I'll give the 50 a name, `DEFAULT_BACKLOG`, next to `DEFAULT_TIMEOUT`. Two places need the number: the field initialiser and the fallback when a bad value is configured. A constant keeps them from drifting apart. The field itself keeps its name `backLog`. Its comment currently says it is not read from the configuration, and that becomes false, so I'll rewrite it to describe where the value now comes from.

Deciding what counts as a bad value takes a little care. The `ServerSocket` constructors accept any int. A value less than or equal to zero makes the implementation choose its own default. Zero is therefore a meaningful request: "let the platform decide". I'll allow it and document it that way. A negative number, on the other hand, almost certainly means a typo or a misunderstanding. Passing it through would silently behave like zero, which hides the mistake.

For negative values I'll report the problem and fall back to `DEFAULT_BACKLOG`. I considered throwing, since `initialize` is declared to throw `Exception`. However, the existing style for recoverable problems in this class is to log a localized message through `ErrorMessages.error` and carry on; `createEndpointHandler` does exactly that. A bad backlog is less serious than a missing handler class, so logging and continuing with the default value is proportionate.

The message goes through `localStrings().getLocalString` with a key, a default English text and an argument array, like the other messages. It names the rejected value, the endpoint and the value used instead. The endpoint name is already known when `load` runs, because `initialize` assigns `name` before building the prefix.

Using `localStrings()` rather than the field matters. The SSL subclass overrides `localStrings()`, so its message bundle is honoured automatically. That subclass also has its own private `load`, but the private `load` here is still called through `super.initialize`, so the backlog is read for SSL endpoints too without touching the subclass.

Callers and subclasses need to see the effective value. `EndpointRunner` probably sizes its work around `getPort()` and the handler it gets from `createEndpointHandler`, and handlers receive the endpoint in `init`. So I'll add a public getter named `getBacklog`. I'll place it with the other getters, which are in alphabetical order, so it goes after `getAddress`.

Inside `bind()` I'll switch both constructor calls from the raw field to `getBacklog()`. That mirrors how `getPort()` and `getTimeout()` are already used there, and it keeps the two branches reading the value the same way. The rest of `bind` is unchanged: the interface resolution, the `UnknownHostException` to `ConfigException` translation, the `BindException` message rewriting and the `setSoTimeout(getTimeout() * 1000)` call. The class Javadoc gets a new entry for `endpoint.<name>.backlog` after the handler entry, in the same blockquote format. It states the zero and negative behaviour so the documentation matches the code.

Some concrete cases:

- `endpoint.web.port=8080` and `endpoint.web.backlog=200`: today the backlog line is ignored and the socket is created with 50. Afterwards `load` sets `backLog` to 200, `getBacklog()` returns 200, and `bind` passes 200 to `ServerSocket`.
- No backlog key at all: `getProperty` returns the passed default, 50, before and after the change.
- `endpoint.web.backlog=-5`: today it is ignored and the queue is 50. Afterwards a message like "Invalid backlog -5 for endpoint web; using 50." is logged and `backLog` is reset to 50.
- `endpoint.web.backlog=0`: accepted, and `ServerSocket` picks its implementation default.

One edge case I can't settle from this class alone is a non-numeric value such as "lots". That behaviour belongs to `ExProperties.getProperty(String, int)`. Probably it returns the default, as it must already do for a malformed `port` or `timeout`, but that still has to be checked. Either way the backlog behaves like its numeric siblings, which is the consistency I want. Another edge is calling `initialize` twice on one instance. The current value is then the default for the second read, exactly as for the other numeric fields, so a second configuration without the key keeps the first value. That matches existing behaviour rather than introducing something new.

A test should pin down four things. First, an endpoint without the key reports 50 from `getBacklog()`. Second, a positive configured value is returned unchanged. Third, zero is preserved as zero. Fourth, a negative value yields 50 and produces an error message. A socket-level test could also bind an endpoint on an ephemeral port with a configured backlog to confirm `bind` still succeeds on both the specific-interface and all-interfaces branches. Asserting the actual kernel queue length is not portable, so I would not rely on it.

@@ -59,6 +59,14 @@
  * The name of a class that implements the EndpointHandler interface and that
  * handles connections for this endpoint. </blockquote>
  * <p>
+ * <code>endpoint.<i>name</i>.backlog</code> <blockquote>
+ * <br>
+ * The maximum length of the queue of incoming connections waiting to be
+ * accepted on the server socket. A value of <code>0</code> lets the platform
+ * choose its own default; negative values are rejected with an error message
+ * and the default of <code>50</code> is used instead. When the property is
+ * absent the default of <code>50</code> applies. </blockquote>
+ * <p>
  */
 
 public class ServiceEndpoint {
@@ -68,6 +76,10 @@
      * Seconds. bind() multiplies by 1000 for setSoTimeout, so the default 60 becomes 60000 ms.
      */
     private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Listen queue length used when endpoint.<name>.backlog is absent or negative.
+     */
+    private static final int DEFAULT_BACKLOG = 50;
     
     //___________________________________________________________________MEMBERS
     protected LocalStringManagerImpl localStrings;
@@ -86,9 +98,11 @@
 
     private String name            = "default";
     /**
-     * Passed to both ServerSocket constructors in bind; it is not read from the configuration.
-     */
-    private int backLog = 50;
+     * Passed to both ServerSocket constructors in bind. Read by load from endpoint.<name>.backlog;
+     * DEFAULT_BACKLOG applies when that key is absent or holds a negative value. A value of 0 is
+     * kept and lets the platform choose the queue length.
+     */
+    private int backLog = DEFAULT_BACKLOG;
     private int grace = 30;
     private int minThreads = 1;
     private int maxThreads = 1;
@@ -134,7 +148,7 @@
 			        InetAddress addr = InetAddress.getByName(hostInterface);
 			        // The interface name is resolved again here rather than reusing
 			        // interfaceAddress.
-			        serverSocket = new ServerSocket( getPort(), backLog, addr);
+			        serverSocket = new ServerSocket( getPort(), getBacklog(), addr);
 		        } catch (UnknownHostException e) {
                     String mesg = localStrings().getLocalString(
                         		    "tsep.cannotfindif",
@@ -147,7 +161,7 @@
 		
 		    } else {
 		        // Listen on all interfaces.
-			    serverSocket = new ServerSocket( getPort(), backLog);
+			    serverSocket = new ServerSocket( getPort(), getBacklog());
 		    }
         } catch (java.net.BindException e) {
             String msg = e.getMessage();
@@ -223,6 +237,17 @@
         return interfaceAddress;
     }
 	/**
+	 * Returns the length of the queue of incoming connections requested for
+     * this endpoint's server socket. A value of <code>0</code> means the
+     * platform default is used.
+     *
+	 * @return int the listen backlog
+	 * @see java.net.ServerSocket#ServerSocket
+	 */
+	public int getBacklog() {
+		return backLog;
+	}
+	/**
 	 * Returns the class name of the EndpointHandler for this endpoint.
      *
 	 * @return String the class name
@@ -315,8 +340,18 @@
 */
 private void load (ExProperties props) {
 	// Numeric settings pass their current value as the default. A missing interface is "*", all
-	// interfaces; handler is read with no default.
+	// interfaces; handler is read with no default. A negative backlog is reported and replaced by
+	// DEFAULT_BACKLOG.
 	timeout = props.getProperty (propertyPrefix + "timeout", timeout);
+	backLog = props.getProperty (propertyPrefix + "backlog", backLog);
+	if (backLog < 0) {
+		String mesg = localStrings().getLocalString(
+			"sep.badbacklog",
+			"Invalid backlog {0} for endpoint {1}; using {2}.",
+			new Object[]{String.valueOf(backLog), name, String.valueOf(DEFAULT_BACKLOG)});
+		ErrorMessages.error(mesg);
+		backLog = DEFAULT_BACKLOG;
+	}
 	interfaceName = props.getProperty (propertyPrefix + "interface", "*");
 
 	port = props.getProperty (propertyPrefix + "port", port);
